The dictionary screen's tests cover only a clean start. Each case begins from an empty screen, so nothing checks what happens to an entry that is already shown when a later look-up fails or is refused. Nothing checks that a tapped tag brings back its word's rows without leftovers from the previous word, or that a look-up after clearing begins a new history. The loading flag is only checked on the blank path, never after a real answer. These are the paths a user follows after the first search, and they should be covered by tests without weakening any existing check.

Every test in this class starts from an untouched screen. `showsTheEntryOfTheSearchedWord` looks up apple once. The tag test chains apple, book and apple, taps a tag and clears, but it only checks the first word of the result line after the tap. It never checks the rows. `anUnknownWordShowsNotFoundAndIsNotKept` searches zzz on an empty screen and asserts the result text is "" because, as its own comment says, no earlier look-up filled it. The blank-word test calls the view model straight away, with nothing shown before.

This leaves a gap in what the class protects. A screen could clear its result and rows whenever a look-up fails, and every test here would still pass. The same is true if a refused blank word wiped the shown entry. It is also true if tapping a tag appended the new meanings below the old ones, because after the tap only `split(" ")[0]` of the header is compared. It is true as well if the history kept a stale copy of the list after a clear, since the clear test ends at `getChildCount() == 0` and never looks up again. Loading is only asserted on the blank path, where no request starts at all. A flag that turns on for a real request and never turns off would go unnoticed.

I want to fill these gaps with new cases, and change no existing assertion. The first new case is an unknown word after a known one. The test looks up apple, then searches zzz and waits for the toast. It still asserts the toast text "No entry for \"zzz\"" exactly as the existing case does. It then requires the header to still be apple's full header, the rows to still be apple's meanings, and the tags to be only ["apple"]. Under today's tests, apple then zzz is checked by nothing at all. Under the new case, the expected header is "apple  [" plus the phonetic from the data file plus "]", and the tags must be a one-element list.

The second new case is about replacing rows. The test looks up apple and then book, so the tags read apple's replacement order, book then apple, and index 1 is apple. It taps that child, waits for the tags to become apple then book, and waits for the result to start with "apple ". Then it compares the full header and `AppTestSupport.rowTexts` with apple's entry. Using apple as the word to return to is deliberate. The existing first test already reads apple's entry as `entries.get(0)` from dictionary.json. So the case can be built from that one known position, without guessing which field names a word or where book sits in the file.

The third new case looks up apple and book, clears, waits for zero children, and looks up apple again. It then asserts the tags are exactly ["apple"]. A history that forgot the clear would give apple and book, or a repeated apple. `lookUp` already waits until the result starts with the word and the first tag is that word, so the assertion runs after the history has been rebuilt.

The fourth case extends the blank-word check to a screen that has content. It looks up apple and waits for loading to come back to false. Then it calls `lookUp("   ")` on the view model and asserts the `word_blank` hint. It also asserts that apple's header and its single tag are untouched and that loading is still false. I considered driving this one through `search("   ")` instead of the view model. The platform SearchView probably refuses to submit a query whose trimmed length is zero, so that route would never reach the view model. The test would then be waiting for a toast that never comes. The existing blank test goes straight to the view model for the same reason, so I follow it.

The fifth case is about loading. The test looks up apple and waits for loading to read false. It then searches zzz, waits for the toast, and waits again for loading to be false. A found word and an unknown word both end their request, and both paths should leave the flag off. I use `Boolean.FALSE.equals(...)` inside the waits rather than unboxing. A null value then keeps the wait going and ends in its timeout instead of throwing from inside the condition. I wait rather than assert immediately because the flag is probably switched off on the same posting as the result, and `lookUp` only waits for the visible text.

Two of these cases need the view model, and three need apple's entry and header. I pull that into small private helpers. `viewModel()` wraps the `ViewModelProvider(activity, activity.viewModelFactory)` call the blank test already makes, and the blank test then uses it too. Its behaviour is identical because the provider call is the same. `appleEntry()` reads dictionary.json and returns the first entry, as the first test does inline today. `header(word, entry)` builds the word, two spaces and the bracketed phonetic. The first test switches to these helpers and still asserts the same full header and the same rows. Its comment about how the header is formed moves onto `header`, so that comment stays true.

None of this calls anything new. `readData`, `rowTexts`, `waitFor`, `ShadowToast`, the view ids, `R.string.word_blank`, `getLoading` and `lookUp` are all already used in this file in the same way. `Collections`, `Arrays`, `Map` and `List` are already imported, so no import changes. The helpers are private and the new tests are new methods, so nothing another class could rely on changes its name.

There are edge cases to think about. In the unknown-after-known case, the waiting condition is the toast, and that can only be the zzz toast. `lookUp("apple")` shows none, and Robolectric resets toasts between tests. In the tag case, `getChildAt(1)` is safe because the waits inside the two `lookUp` calls guarantee two tags with book first. In the clear case, the second `lookUp("apple")` cannot be satisfied early by stale state: after the clear there are no tags, so its `tagTexts().get(0)` check only passes once the new tag exists.

I also check that no existing test loses anything. `anUnknownWordShowsNotFoundAndIsNotKept` is untouched, and its comment about the empty result still holds for that case. `keepsOneTagPerWordNewestFirstLooksUpATagAgainAndClears` is untouched. The blank test keeps its toast and loading assertions and only obtains the view model through the helper.

The class comment lists what the tests check, so it needs a sentence for the new cases. Otherwise the header would describe less than the class does.

Together these cases pin down four rules. A failed or refused look-up never damages what is on screen. Returning to a word through its tag replaces the rows rather than adding to them. Clearing really resets the history. Every request that starts also ends its loading state.

@@ -4,7 +4,10 @@
  * line starts with that word and the first history tag is that word. From there the tests check
  * the entry text, the tag history's order and deduplication, tapping a tag, clearing the history,
  * the toast for an unknown word, and that a blank word is refused in the view model without a
- * request.
+ * request. Further cases check that an unknown or blank word leaves an earlier entry and the
+ * history alone, that returning to a word through its tag replaces the rows of the word before it,
+ * that a look-up after clearing starts a fresh history, and that loading ends once the server has
+ * answered.
  */
 package com.king.mvvmframe.app.dictionary;
 
@@ -94,15 +97,30 @@
     return tags;
   }
 
+  private DictionaryViewModel viewModel() {
+    // The activity's own owner and factory give back the instance the screen already observes.
+    return new ViewModelProvider(activity, activity.viewModelFactory)
+        .get(DictionaryViewModel.class);
+  }
+
+  private static Map<String, Object> appleEntry() throws Exception {
+    List<Map<String, Object>> entries = AppTestSupport.readData(DATA.resolve("dictionary.json"));
+    // apple is the first entry of the file the server answers from.
+    return entries.get(0);
+  }
+
+  private static String header(String word, Map<String, Object> entry) {
+    // The header is the word, two spaces and the phonetic in square brackets.
+    return word + "  [" + entry.get("phonetic") + "]";
+  }
+
   @Test
   public void showsTheEntryOfTheSearchedWord() throws Exception {
-    List<Map<String, Object>> entries = AppTestSupport.readData(DATA.resolve("dictionary.json"));
-    Map<String, Object> apple = entries.get(0);
-
-    lookUp("apple");
-    // The expected header is the word, two spaces and the phonetic in square brackets, built from
-    // the same file the server answers from.
-    assertEquals("apple  [" + apple.get("phonetic") + "]", tvResult.getText().toString());
+    Map<String, Object> apple = appleEntry();
+
+    lookUp("apple");
+    // The expected header is built from the same file the server answers from.
+    assertEquals(header("apple", apple), tvResult.getText().toString());
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     // Each meaning in the file must appear as one row, in the same order.
     assertEquals(apple.get("meanings"), AppTestSupport.rowTexts(list));
@@ -126,6 +144,34 @@
 
     activity.findViewById(R.id.ivDeleteHistory).performClick();
     AppTestSupport.waitFor(() -> tflHistory.getChildCount() == 0);
+  }
+
+  @Test
+  public void tappingATagReplacesTheRowsOfTheWordBefore() throws Exception {
+    Map<String, Object> apple = appleEntry();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+    lookUp("apple");
+    lookUp("book");
+    // book is shown now and index 1 is apple; tapping it must bring back apple's header and rows
+    // alone, with none of book's rows left over or appended.
+    tflHistory.getChildAt(1).performClick();
+    AppTestSupport.waitFor(() -> tagTexts().equals(Arrays.asList("apple", "book")));
+    AppTestSupport.waitFor(() -> tvResult.getText().toString().startsWith("apple "));
+    assertEquals(header("apple", apple), tvResult.getText().toString());
+    assertEquals(apple.get("meanings"), AppTestSupport.rowTexts(list));
+  }
+
+  @Test
+  public void aLookUpAfterClearingStartsAFreshHistory() throws Exception {
+    lookUp("apple");
+    lookUp("book");
+    activity.findViewById(R.id.ivDeleteHistory).performClick();
+    AppTestSupport.waitFor(() -> tflHistory.getChildCount() == 0);
+
+    // apple went with the rest of the history, so looking it up again gives one tag only.
+    lookUp("apple");
+    assertEquals(Collections.singletonList("apple"), tagTexts());
   }
 
   @Test
@@ -141,13 +187,57 @@
   }
 
   @Test
+  public void anUnknownWordLeavesTheShownEntryAndTheHistoryAlone() throws Exception {
+    Map<String, Object> apple = appleEntry();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+    lookUp("apple");
+    search("zzz");
+    AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("No entry for \"zzz\"", ShadowToast.getTextOfLatestToast());
+    // The failed look-up must not blank out or replace what apple filled in, nor add a tag.
+    assertEquals(header("apple", apple), tvResult.getText().toString());
+    assertEquals(apple.get("meanings"), AppTestSupport.rowTexts(list));
+    assertEquals(Collections.singletonList("apple"), tagTexts());
+  }
+
+  @Test
   public void aBlankWordGetsAHintAndSendsNoRequest() {
-    DictionaryViewModel viewModel =
-        new ViewModelProvider(activity, activity.viewModelFactory).get(DictionaryViewModel.class);
+    DictionaryViewModel viewModel = viewModel();
     viewModel.lookUp("   ");
     assertEquals(activity.getString(R.string.word_blank), ShadowToast.getTextOfLatestToast());
     // No request began, so loading stays false; if loading were never set, getValue would give
     // null and unboxing it here would throw.
     assertFalse(viewModel.getLoading().getValue());
   }
+
+  @Test
+  public void aBlankWordLeavesTheShownEntryAndTheHistoryAlone() throws Exception {
+    Map<String, Object> apple = appleEntry();
+    DictionaryViewModel viewModel = viewModel();
+
+    lookUp("apple");
+    AppTestSupport.waitFor(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
+    // Called on the view model as in the test above, since the SearchView itself does not submit
+    // a query that is only spaces.
+    viewModel.lookUp("   ");
+    assertEquals(activity.getString(R.string.word_blank), ShadowToast.getTextOfLatestToast());
+    // The refusal must not touch what apple filled in, add an empty tag or start loading.
+    assertEquals(header("apple", apple), tvResult.getText().toString());
+    assertEquals(Collections.singletonList("apple"), tagTexts());
+    assertFalse(viewModel.getLoading().getValue());
+  }
+
+  @Test
+  public void loadingEndsOnceTheServerHasAnswered() throws Exception {
+    DictionaryViewModel viewModel = viewModel();
+
+    // A found word and an unknown word both end their request, so loading must come back to
+    // false after each; equals is used so that a null value keeps the wait going.
+    lookUp("apple");
+    AppTestSupport.waitFor(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
+    search("zzz");
+    AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    AppTestSupport.waitFor(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
+  }
 }
